The site picker's ten-second countdown ignores everything the viewer does. It keeps counting while the viewer is still moving between the two sites with the remote. It keeps running after the screen is covered by another app, and can then open the boot screen from the background. If the screen is recreated, it starts again from ten and forgets a choice the viewer made but had not confirmed.

The countdown should only run while the screen is in the foreground, and it should start over whenever the viewer presses a key or touches the screen. A recreated screen should keep both the remaining time and the pending choice.

Today the countdown is started once, in onCreate, by queuing message 11 one second out. Each tick in mHandler's dispatchMessage decrements maxTime, shows it in mTvTimer, and either calls startBootActivity at 0 or queues the next tick. Nothing else ever touches the count. The only other places that cancel it are startBootActivity and onDestroy, and both call removeMessages(11).

That leaves three gaps, and all of them come from the countdown running on its own schedule.

The first gap is viewer input. Selecting china or singapore in onClick changes selectType and calls updateSelectState, but maxTime keeps falling. Say a viewer hesitates and presses the singapore row when the label reads 2. Two seconds later startBootActivity saves selectType 1 and leaves, even though the viewer may still have been deciding. On a TV screen driven by a remote, a viewer who is pressing keys is plainly still choosing, and an idle timeout should restart from full.

The second gap is the lifecycle. There is no onPause, so ticks keep arriving while another app covers this one. If the label reads 6 when the viewer presses home, then six seconds later the handler calls startBootActivity from the background. That writes key_select_country and launches BootActivity while the viewer is somewhere else.

The third gap is recreation. onDestroy removes the ticks, which is right. But the new instance reads selectType back from XuanWuSharepreference and resets maxTime to its field initialiser of 10. The viewer's unconfirmed choice is lost, because only startBootActivity saves it. The countdown also restarts at full.

For the input case I want a single hook that sees every key and touch, not code spread over each click case. Activity.onUserInteraction is called for every key event dispatched to the activity and for touch-down. That covers D-pad focus moves, which never reach onClick at all. Resetting maxTime to the full count there and queuing a fresh tick handles all of it.

Resetting only inside onClick would miss a viewer who is just moving focus back and forth. Overriding onKeyDown would force me to guess which keys count and to return the right consumed flags, and I do not want to change key handling.

For the lifecycle, starting the count in onResume and stopping it in onPause is the natural pairing. maxTime is left where it was on pause, so a return from another app carries on from 6 rather than from 10 or from wherever the background ticks would have reached.

A boolean, mCountdownRunning, records whether we are between those two calls. onUserInteraction checks it, so an input event that somehow arrives outside that window cannot queue a tick behind a paused screen. It also checks isFinishing(). On the remote's centre press, onUserInteraction runs first and reschedules a tick. Then the click on tv_next reaches startBootActivity, which removes that tick again, so the order is safe. The isFinishing() check only keeps any later stray event from rescheduling on a screen that is already leaving.

For recreation I save selectType and maxTime in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The stored preference stays the default, and the bundle value overrides it only for a recreated screen. A restored maxTime outside 1 to COUNTDOWN_SECONDS falls back to the full count. At 0, the first tick would decrement to -1 and never hit the equality check in dispatchMessage, and the count would run on forever. The bundle keys are local to this screen. key_select_country and the 0/1 values stored under it do not change, so BootActivity and any saved preferences read exactly what they read today.

I give the ten seconds a name, COUNTDOWN_SECONDS, because the initial value, the reset on input and the clamp on restore must all agree. A small scheduleNextTick helper removes any pending 11 before queuing a new one. That way onResume, onUserInteraction and the handler itself can never leave two ticks in flight, which would make the label fall two per second. The message code stays 11, and startBootActivity and onDestroy keep removing it as they do now.

One consequence is that onCreate no longer queues the first tick. The callers I know of build the activity with Robolectric's setup(), which runs through resume, so they still get a running countdown with the label at 10. A test that only called create() would now see no pending tick, which is the intended behaviour.

The comments have to follow the code. The class header now says when the countdown runs, that input restarts it, and that recreation keeps its state. The javadoc on mHandler says the ten ticks must be uninterrupted. The onCreate javadoc no longer claims a tick is queued there. The onDestroy comment and the one on startBootActivity remain true as written.

Tests should pin down several cases. After setup() and a few seconds of looper time, a key event resets mTvTimer to "10". Pausing with the label at some value and resuming later shows the same value, and BootActivity was not started during the pause. Recreating after picking singapore without pressing next shows the singapore marker and the preserved remaining time, while key_select_country is still unwritten. With no interaction at all, BootActivity still opens after ten seconds and key_select_country holds the choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the viewer pick one of two sites, stored as 0 or 1 under key_select_country, then opens
  * BootActivity. A ten-second countdown on mHandler opens it automatically with whatever is
- * selected, and pressing next does the same sooner. Both paths go through startBootActivity, which
- * cancels the countdown, saves the choice and finishes this screen.
+ * selected, and pressing next does the same sooner. The countdown only runs while this screen is
+ * in the foreground, starts over from ten whenever the viewer presses a key or touches the screen,
+ * and a recreated screen keeps both the remaining time and the choice not yet saved. Both paths go
+ * through startBootActivity, which cancels the countdown, saves the choice and finishes this screen.
  */
 package com.raltelio.xuanwu.android.tvapp;
 
@@ -24,11 +26,17 @@
     private ImageView mSelectChina;
     private  int selectType = 0;
     private TextView mTvTimer;
-    private int maxTime = 10;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private int maxTime = COUNTDOWN_SECONDS;
+    /** True between onResume and onPause, the only time ticks may be queued. */
+    private boolean mCountdownRunning = false;
     /**
      * Each message 11 decrements and shows maxTime, then schedules the next tick one second later
-     * until the count reaches 0: the label reads 10, then 9 after one second, and after ten ticks
-     * it reads 0 and BootActivity opens.
+     * until the count reaches 0: the label reads 10, then 9 after one second, and after ten
+     * uninterrupted ticks it reads 0 and BootActivity opens. Pausing the screen drops the pending
+     * tick and keeps maxTime; any viewer input sets it back to COUNTDOWN_SECONDS.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -40,7 +48,7 @@
                 if(maxTime==0){
                     startBootActivity();
                 }else {
-                    mHandler.sendEmptyMessageDelayed(11,1000);
+                    scheduleNextTick();
                 }
             }
         }
@@ -48,7 +56,8 @@
 
     /**
      * requestWindowFeature must come before setContentView, or Android throws; the saved choice
-     * defaults to 0, and the first tick is queued for one second later.
+     * defaults to 0, and a screen recreated from savedInstanceState takes back the choice and the
+     * remaining time it had. No tick is queued here: onResume starts the countdown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,60 @@
         mSelectChina = findViewById(R.id.iv_select_china);
         mSelectSingapore = findViewById(R.id.iv_select_singapore);
         selectType = XuanWuSharepreference.getInstance(this).getInt("key_select_country",0);
+        if(savedInstanceState != null){
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+            maxTime = savedInstanceState.getInt(STATE_REMAINING_TIME, COUNTDOWN_SECONDS);
+            if(maxTime <= 0 || maxTime > COUNTDOWN_SECONDS){
+                maxTime = COUNTDOWN_SECONDS;
+            }
+        }
         mTvTimer = findViewById(R.id.tv_timer);
-        mHandler.sendEmptyMessageDelayed(11,1000);
         mTvTimer.setText(""+maxTime);
         updateSelectState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCountdownRunning = true;
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground freezes the count where it is, so BootActivity is never opened
+        // from behind another screen.
+        mCountdownRunning = false;
+        mHandler.removeMessages(11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_REMAINING_TIME, maxTime);
+    }
+
+    /**
+     * Any key or touch the viewer makes counts as still deciding, so the countdown starts over from
+     * COUNTDOWN_SECONDS instead of cutting the viewer off mid-choice.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if(!mCountdownRunning || isFinishing()){
+            return;
+        }
+        maxTime = COUNTDOWN_SECONDS;
+        mTvTimer.setText(""+maxTime);
+        scheduleNextTick();
+    }
+
+    /** Replaces any pending tick with one due a second from now. */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(11);
+        mHandler.sendEmptyMessageDelayed(11,1000);
     }
 
     /**
